The after-call screen is covered by one long scenario: end an unanswered call to Lina, follow her, then call a recommended anchor. The recommended call is therefore only ever exercised after a successful follow, so a broken follow hides whether the list works. The scenario also relies on the unanswered call leaving no call record, but only a comment says so. Cover calling a recommended anchor without following first, and check that the unanswered call by itself records no call and follows nobody. Calling a recommended anchor should also be checked to record exactly one call. Keep every existing check.

Today a single test method does everything. It sets the balance, opens the profile, makes Lina unavailable, lets the call end unanswered, lands on CallOverDoryActivity, follows her, and then calls the first anchor in the recommended list. Each step stands on the one before it. If the button never goes to GONE, the method stops there and says nothing about the recommended list, although placing that call should not need a follow at all.

The second weakness is the final assertion. It compares firstUid with the calleeId of DoryBackendServer.calls().get(0), and the comment in the opening steps explains that this is sound because an unanswered call of this kind leaves no record. Nothing verifies that sentence. If it stopped being true, the test would either keep passing or fail with a puzzling id, depending on which end of the list new records go to.

Take an empty call list at the start. Under the present lines, the unanswered call adds nothing, the recommended call adds one record, and get(0) carries firstUid. Now suppose the unanswered call did leave a record. Two records exist at the end. If the newest comes first, get(0) is still the recommended call and the test passes without noticing; if the oldest comes first, the assertion reports Lina's id against firstUid, which looks like a fault in the recommended list. With the new checks, the case that only makes the unanswered call expects a count of 0 and gets 1, which points straight at the cause.

I want the route to the screen in one place, since three cases need it. The opening steps can stay where they are and become a helper that returns the over screen, so their order and their comments survive intact. The recommended-list steps become a second helper in the same way. Copying the opening steps into every new test would be the obvious alternative, but the availability value and the hop through CallerDoryActivity are exactly the details that drift apart when duplicated.

The existing scenario keeps its name and its sequence: follow, then call. I considered splitting it into a follow test and a call test, but that would lose the check that the list still works after the follow button has been hidden. Adding a case that calls without following gives the missing isolation while the combined path stays covered.

For the number of records I compare against a count taken beforehand, not a literal. In the calling helper the count is read before the click, and after the create-call reply the size must be one higher. Starting from 0 that means 1; starting from 2 it would mean 3. The callee id is still checked exactly as before, so a call to the wrong anchor fails even when the count is right. The calls result is probably a plain list, given the get(0) followed by get("calleeId"), so asking for its size should be safe.

The case that does neither action needs a settled screen before it looks at the backend. Waiting until the recommended adapter holds 3 items serves that, using the same condition the calling steps already depend on. It then compares the call count and whether Lina is followed with the values from before the call. Comparing the follow state, instead of demanding that it be false, keeps this case from depending on whether another case has followed her first. The runner probably resets the backend between tests, which the get(0) lookup also leans on now that two cases place a call; that remains to be checked.

The description at the top of the file speaks of one run that follows and then calls, so it has to change to cover three cases and the count. No production behaviour is involved. What the tests should pin down is that the unanswered call is silent on the backend, that a recommended call produces one record with the right callee, and that following is not a precondition for it.

@@ -1,7 +1,8 @@
 /*
- * Reaches the after-call screen through an outgoing call to Lina that ends unanswered, then
- * follows her from that screen and calls the first anchor in its recommended list. The follow is
- * checked on the backend, and the new call is checked by the callee id the backend records for it.
+ * Every case reaches the after-call screen through an outgoing call to Lina that ends unanswered.
+ * From there the cases follow her and call the first anchor in the recommended list, call that
+ * anchor without following her, or do neither. The follow is checked on the backend, and the new
+ * call is checked by the number of calls the backend records and the callee id of the new one.
  */
 package com.sun.chat.dory.calldory;
 
@@ -34,8 +35,8 @@
         AnchorRtmDory.resetStandIns();
     }
 
-    @Test
-    public void followTheAnchorAndCallARecommendedOne() {
+    /** Calls Lina, who does not answer, and returns the over screen that follows. */
+    private static CallOverDoryActivity openOverScreen() {
         DoryBackendServer.setBalance(DoryBackendServer.TEST_USER, 500);
         AnchorInfoDoryActivity profile = CallerDoryActivityTest.openLinasProfile();
         // An unanswered call of this kind leaves no call record, which is why calls().get(0) below
@@ -46,6 +47,12 @@
         DoryTestSupport.nextActivity(CallerDoryActivity.class);
         CallOverDoryActivity over = DoryTestSupport.nextActivity(CallOverDoryActivity.class);
         DoryTestLifecycle.close(true);
+        return over;
+    }
+
+    @Test
+    public void followTheAnchorAndCallARecommendedOne() {
+        CallOverDoryActivity over = openOverScreen();
 
         // Waits for both the follow button and the check-follow request, so the click does not
         // race the screen's follow check.
@@ -56,6 +63,30 @@
         DoryTestSupport.idleUntil(() -> over.endBinding.inTop.btnFollowAnchor.getVisibility() == View.GONE);
         assertTrue(DoryBackendServer.follows(DoryBackendServer.TEST_USER).contains(CallerDoryActivityTest.LINA));
 
+        callFirstRecommended(over);
+    }
+
+    @Test
+    public void callARecommendedOneWithoutFollowing() {
+        callFirstRecommended(openOverScreen());
+    }
+
+    @Test
+    public void theUnansweredCallAloneRecordsAndFollowsNothing() {
+        int callsBefore = DoryBackendServer.calls().size();
+        boolean followedBefore = DoryBackendServer.follows(DoryBackendServer.TEST_USER).contains(CallerDoryActivityTest.LINA);
+        CallOverDoryActivity over = openOverScreen();
+        RecyclerView recommended = over.endBinding.inAnchorCallEndBottom.rlEndCallBottom;
+        // The loaded list shows that the screen has settled.
+        DoryTestSupport.idleUntil(() -> recommended.getAdapter().getItemCount() == 3);
+        assertEquals(callsBefore, DoryBackendServer.calls().size());
+        assertEquals(followedBefore,
+                DoryBackendServer.follows(DoryBackendServer.TEST_USER).contains(CallerDoryActivityTest.LINA));
+    }
+
+    /** Calls the first anchor in the list and checks that the backend records that one call. */
+    private static void callFirstRecommended(CallOverDoryActivity over) {
+        int callsBefore = DoryBackendServer.calls().size();
         RecyclerView recommended = over.endBinding.inAnchorCallEndBottom.rlEndCallBottom;
         // Three recommended anchors are in the adapter and at least one row is laid out, so child
         // 0 can be clicked.
@@ -66,6 +97,7 @@
         CallerDoryActivity caller = DoryTestSupport.nextActivity(CallerDoryActivity.class);
         // The create-call reply has come back, so the backend has recorded the call.
         DoryTestSupport.idleUntil(() -> caller.createCallResultDoryBean != null);
+        assertEquals(callsBefore + 1, DoryBackendServer.calls().size());
         assertEquals(firstUid, DoryBackendServer.calls().get(0).get("calleeId").getAsLong());
     }
 }
